When one of the four sources whose results the sticker view model factory casts by hand returns the wrong type, get() fails with a bare ClassCastException. It mentions types but not which source was at fault, and the field names give little help: resProvider is an HttpClientFactory that has to yield a ResourcesHandler. Wiring mistakes are therefore slow to trace. The failure should say which field supplied the bad value, what class that source is, what it returned and what was expected. The exception type, the order of calls and the handling of correct or null results must stay as they are.

Four of the dependencies come from concrete factory types rather than from a typed provider, so get() has to cast what they return: to GalleryView, ResourcesHandler, ContentStateSource and DialogNavigatorHolder. Each is a plain cast on the result of a get() call. The compiler cannot check any of them, so a wiring mistake in one of these sources only shows up when a view model is being built, as a ClassCastException whose text comes from the runtime.

That text is about types only. It can say that some class is not a ResourcesHandler, but it has no idea that the value came from resProvider, or that resProvider holds an HttpClientFactory. Here that gap matters more than usual, because the names and the contents disagree: eventTrackerHolderProvider feeds the GalleryView, and stickerFactoryArgsProvider feeds the DialogNavigatorHolder. Someone reading the exception has to go from the expected type back to the cast, then to the field, then to its declared type. Two of the casts also sit inside one constructor call, so a line number is probably a weaker hint there than elsewhere.

I want the failure to carry that whole chain itself. A small private helper takes the field name, the source object, the result and the wanted class. If the result is of the wrong type it throws with all four facts in the message; otherwise it returns the cast value. I include the runtime class of the source as well as the field name, because with names like these the field alone still sends the reader off to look up what it holds, and the class says at once which factory to open.

I considered writing a log line and letting the original cast fail afterwards. That would split the information over two places, and crash output would still hold only the vague half. Catching the exception around the body of get() and rethrowing it is worse: a ClassCastException raised deeper inside a source's own get() would be caught too and blamed on the wrong thing. Checking each result right where it is cast avoids both. The exception stays a ClassCastException, so anything that handles that type keeps working; only its message differs, and the trace gains one frame for the helper.

Suppose resProvider returns a String. Today the cast throws, and the message mentions String and ResourcesHandler at most. With the helper the message begins "StickersViewModelFactory: resProvider (", gives the full class name of the source, and goes on with ") returned java.lang.String, expected " and the full name of ResourcesHandler. If resProvider returns a real ResourcesHandler, the same instance reaches the constructor in both cases.

Null needs care. A cast lets null through, so a source returning null currently hands null to the view model without complaint. The helper must not turn that into a new failure, so the type check is skipped for null and Class.cast returns null for it. That also keeps the message code from calling getClass() on a null result. A null source is no new concern either: its get() is evaluated as an argument before the helper runs, so it still ends in a NullPointerException at the call.

Order is the other thing to preserve. Each source is still asked exactly once, at the same point as before. In the constructor call, resProvider is followed by mediaProvider and then ratingProvider, and a wrong type from resProvider still stops things before mediaProvider is asked. I leave mediaProvider.get() alone, since it has no hand-written cast and belongs to the typed providers. The comment on the four fields already promises a ClassCastException, so it should now say what the message contains.

A test should pin down the failing case for each of the four sources: the exception is a ClassCastException, and its message contains the field name, the source class, the returned class and the expected class. The field name is passed as a string literal, so a copy and paste slip between two calls would compile happily, which is why all four deserve a check. One more case should confirm that a null result does not make the helper throw. Whether the four source types can be stubbed easily still has to be checked.

@@ -58,6 +58,8 @@
     /**
      * These four fields are concrete factory types rather than Provider of T. Their get() results
      * are cast to the needed type inside get(), and a wrong type throws ClassCastException there.
+     * The message names the field, the class of the source, the returned class and the expected
+     * one, because the field names alone do not tell what each source yields.
      */
     public final HttpClientFactory resProvider;
     public final ModuleProvider ratingProvider;
@@ -101,7 +103,10 @@
         ModelMapper modelMapper = new ModelMapper();
         // The GalleryViewFactory result is cast to GalleryView and passed to StickersViewModel as
         // its navigation command source.
-        GalleryView galleryNavCommandSource = (GalleryView) navCommandsSource.get();
+        GalleryView galleryNavCommandSource =
+                castResult(
+                        "eventTrackerHolderProvider", navCommandsSource,
+                        navCommandsSource.get(), GalleryView.class);
         PipelineFactory pipelineFactory = this.previewProvider.get();
         MediaPreparer mediaPreparer = this.exportProvider.get();
         SessionFactory sessionFactory = this.uiConfigProvider.get();
@@ -117,12 +122,19 @@
                         pipelineFactory,
                         mediaPreparer,
                         sessionFactory,
-                        (ResourcesHandler) this.resProvider.get(),
+                        castResult(
+                                "resProvider", this.resProvider,
+                                this.resProvider.get(), ResourcesHandler.class),
                         this.mediaProvider.get(),
-                        (ContentStateSource) this.ratingProvider.get()
+                        castResult(
+                                "ratingProvider", this.ratingProvider,
+                                this.ratingProvider.get(), ContentStateSource.class)
                 );
         // Base view model dependencies are set after construction.
-        model.dialogNavigatorHolder = (DialogNavigatorHolder) this.stickerFactoryArgsProvider.get();
+        model.dialogNavigatorHolder =
+                castResult(
+                        "stickerFactoryArgsProvider", this.stickerFactoryArgsProvider,
+                        this.stickerFactoryArgsProvider.get(), DialogNavigatorHolder.class);
         // The model is returned only after all four fields are set, so callers never receive it
         // with them unassigned.
         model.toastLiveDataHandler = this.settingsProvider.get();
@@ -132,4 +144,19 @@
         model.userEventTracker = this.profileProvider.get();
         return model;
     }
+
+    /**
+     * Casts what one of the concrete factory fields returned. A wrong type is reported together
+     * with the field and the source it came from. Null passes through, as in a plain cast.
+     */
+    private static <T> T castResult(String fieldName, Object source, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    "StickersViewModelFactory: " + fieldName
+                            + " (" + source.getClass().getName() + ") returned "
+                            + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
